The layer panel's select-all lock summary counts every sticker on the canvas, including those that are neither a DrawableSticker nor a TextSticker and so can never be locked. As soon as one such sticker exists, the summary can never become "all locked". After a lock-all tap, the next refresh flips the icon back to the unlocked look, so unlocking everything takes an extra tap. When only such stickers exist, the icon still toggles even though nothing changes. The summary and the select-all tap should consider only stickers that can actually be locked.

The select-all feature has two halves that have to agree with each other. When the icon is tapped, `applyLockState` goes through `getStickerListWithShape()` and calls `setLocked` only on stickers that are a `DrawableSticker` or a `TextSticker`. Anything else is skipped. The other half, `refreshLockState`, rebuilds the summary from scratch. It fills a `lockStates` array indexed by sticker index. Entries for other sticker types stay false, and every false entry increments `unlockCount`. The summary then compares both counts against `stickerCount`, which is the size of the whole list.

That mismatch causes the bug. The tap handler only touches lockable stickers, but the summary judges them against every sticker. The code even says so in its own comment: two locked drawables and one other sticker give lockCount 2 and unlockCount 1, which is Lock_Mixed. A sticker that cannot be locked is counted as an unlocked one, so a canvas that holds one can never read as Lock_All.

Here is the first example. Suppose two DrawableStickers and one other sticker, probably a shape given the name of the list method, with the drawables unlocked. The summary is Lock_Mixed with `on_fp`. A tap sets `lockState` to "Lock_All" and the icon to `off_fp`, then locks both drawables. The adapter calls `refreshLockState(false)`, probably whenever a row's lock changes. On that next recompute the counts come out as stickerCount 3, lockCount 2, unlockCount 1. So the state drops back to Lock_Mixed and the icon back to `on_fp`, although everything that can be locked is locked. The next tap then goes to Lock_All again and changes nothing, and only a third tap unlocks. With the fix, the same canvas gives lockableCount 2, lockCount 2 and unlockCount 0, so it stays Lock_All with `off_fp`, and a single tap unlocks both drawables.

The second example is a canvas holding only one sticker of another type. Today the tap guard only checks that `getStickerListWithShape().size() != 0`. The icon therefore flips between `off_fp` and `on_fp` on each tap while `applyLockState` changes nothing. With the fix, the guard asks how many lockable stickers there are. That count is 0, so the tap does nothing. The summary for that canvas is UnLock_All with `on_fp`, which is what the present code also computes for it, since unlockCount equals stickerCount there.

The fix is to define "lockable" once and use that definition in the tap guard, in `applyLockState` and in the summary. I want three small static helpers: `isLockable`, `isStickerLocked` and `setStickerLocked`. A fourth, `countLockableStickers`, serves the guard. All of them rest on the same two `instanceof` checks the file already uses. Putting them side by side means the "which stickers count" question cannot drift apart again between the place that changes locks and the place that summarises them.

Another option would be to leave the counting alone and make the tap handler call `refreshLockState(false)` after applying, so the icon always matches the recomputed summary. That would only make the wrong answer consistent. The icon would show Lock_Mixed right after a lock-all tap, and the user would still be unable to see "all locked" on any canvas with a non-lockable sticker. I could also exclude other stickers by subtracting them from `stickerCount`, but a dedicated `lockableCount` reads more plainly and avoids mixing two meanings into one variable.

In `refreshLockState` the `lockStates` array goes away. Nothing read it except the counting step right below, and the `if (rebuildList)` itemViews step never touches it. The loop keeps its order and its itemViews behaviour unchanged. The `Pair` of index and `getChildAt(i)` is still added for every sticker when `rebuildList` is true, lockable or not, because the list shows every layer. Only the counting step below that changes, going behind `isLockable`, and a `continue` skips non-lockable stickers. This matters because the itemViews add must happen before the `continue`. Putting the guard first would silently drop rows from the layer list.

The summary conditions become `lockableCount != 0 && lockableCount == lockCount` for Lock_All, then `lockableCount == unlockCount` for UnLock_All, and otherwise Lock_Mixed. The extra non-zero check is needed because with no lockable stickers, lockCount and lockableCount are both 0. Without the check, a canvas of only non-lockable stickers would read as Lock_All and show `off_fp`. With the check, that case falls through to the second test, where 0 equals 0, and lands on UnLock_All. That matches what such a canvas gets today, so it is not a new behaviour. The `stickerCount == 0` branch that shows the placeholder and hides select-all stays as it is and still uses the full count, which is right, because the placeholder is about having any layers at all.

`applyLockState` keeps its contract. Any value other than "Lock_All" unlocks. Stickers that are neither type are left alone. It still ends with `refreshLayerList()` using the existing itemViews. It now turns the string into one boolean and hands each sticker to `setStickerLocked`. That helper keeps both `instanceof` checks as separate ifs, exactly as before, so a class that happened to be both would still get both calls. `isStickerLocked` returns false for other stickers, mirroring the old default of the array entry, though the summary no longer asks it about them.

The tap guard in the select-all click handler is the one behaviour change a user sees beyond the corrected icon. With stickers present but none lockable, the tap no longer flips the icon and `lockState`. I update the comment above it so it states that the tap needs at least one lockable sticker. The doc comments on `applyLockState` and `refreshLockState` also need a line each. The first should say that other stickers cannot be locked. The second should say that the summary covers only lockable stickers. The inline comment with the two-drawables example has to change too, since its conclusion of Lock_Mixed becomes false.

Nothing outside the fragment changes shape. `refreshLockState(boolean)`, `setStickerViews`, `setItemListener` and `setLayerFragment` keep their signatures. `lockState` still takes one of the same three strings, and the icons are the same drawables. The activity calls `refreshLockState(true)` and the adapter calls `refreshLockState(false)`. Both keep working unchanged and simply get a summary that agrees with what select-all can do. The class header comment already says select-all toggles the lock on every DrawableSticker and TextSticker, and that stays true.

Other edge cases stay as they were. With rebuildList false and no stickers, the placeholder branch runs and `lockState` is not touched. Where every lockable sticker is unlocked and non-lockable ones are present, the result is UnLock_All with `on_fp`, because unlockCount equals lockableCount. Where lockable stickers are split, for instance one locked drawable and one unlocked text sticker, the result is still Lock_Mixed, and a tap locks both.

A test should pin down four things. A canvas with two locked drawables plus one other sticker must summarise as Lock_All with `off_fp`. A canvas with only other stickers must summarise as UnLock_All, and a tap on select-all must leave `lockState` unchanged. After a lock-all tap on a mixed canvas, calling `refreshLockState(false)` must keep Lock_All. With `rebuildList` true, itemViews must still hold one entry per sticker, non-lockable ones included, in descending index order.

@@ -127,10 +127,11 @@
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stickers the tap does nothing. Lock_All switches to UnLock_All, while
+                // With no lockable sticker (no DrawableSticker or TextSticker) the tap does
+                // nothing, since nothing could change. Lock_All switches to UnLock_All, while
                 // UnLock_All or Lock_Mixed switches to Lock_All. off_fp marks all locked and on_fp
                 // marks everything else, as in refreshLockState.
-                if (stickerView.getStickerListWithShape().size() != 0) {
+                if (countLockableStickers(stickerView.getStickerListWithShape()) != 0) {
                     if (lockState.equals("Lock_All")) {
                         lockState = "UnLock_All";
                         selectAllIcon.setImageResource(R.drawable.on_fp);
@@ -147,27 +148,14 @@
 
     /**
      * Any value other than "Lock_All" unlocks. Stickers that are neither DrawableSticker nor
-     * TextSticker are left as they are. The list is then rebuilt from the existing itemViews.
+     * TextSticker cannot be locked and are left as they are. The list is then rebuilt from the
+     * existing itemViews.
      */
     private void applyLockState(String lockState) {
+        boolean locked = lockState.equals("Lock_All");
         List<Sticker> stickers = stickerView.getStickerListWithShape();
         for (int i = (stickers.size() - 1); i >= 0; i--) {
-            Sticker sticker = stickers.get(i);
-            if (lockState.equals("Lock_All")) {
-                if (sticker instanceof DrawableSticker) {
-                    ((DrawableSticker) sticker).setLocked(true);
-                }
-                if (sticker instanceof TextSticker) {
-                    ((TextSticker) sticker).setLocked(true);
-                }
-            } else {
-                if (sticker instanceof DrawableSticker) {
-                    ((DrawableSticker) sticker).setLocked(false);
-                }
-                if (sticker instanceof TextSticker) {
-                    ((TextSticker) sticker).setLocked(false);
-                }
-            }
+            setStickerLocked(stickers.get(i), locked);
         }
         refreshLayerList();
     }
@@ -214,7 +202,8 @@
 
     /**
      * With rebuildList true this rebuilds itemViews and the list; with false it only recomputes
-     * lockState and the select-all icon.
+     * lockState and the select-all icon. The lock summary covers only stickers that can be
+     * locked, so other sticker types never make it read as mixed.
      */
     public void refreshLockState(boolean rebuildList) {
         if (rebuildList) {
@@ -233,11 +222,9 @@
                 textLayout.setVisibility(View.GONE);
                 selectAllLayout.setVisibility(View.VISIBLE);
             }
-            // Indexed by sticker index, and other sticker types stay false. For example, two
-            // locked drawables and one other sticker give lockCount 2 and unlockCount 1, which is
-            // Lock_Mixed.
-            boolean lockStates[] = new boolean[stickerCount];
-            int lockCount = 0, unlockCount = 0;
+            // Only lockable stickers are counted. For example, two locked drawables and one other
+            // sticker give lockableCount 2, lockCount 2 and unlockCount 0, which is Lock_All.
+            int lockableCount = 0, lockCount = 0, unlockCount = 0;
             List<Sticker> stickers = stickerView.getStickerListWithShape();
 
             for (int i = (stickers.size() - 1); i >= 0; i--) {
@@ -247,25 +234,24 @@
                 if (rebuildList) {
                     itemViews.add(new Pair<Long, View>((long) i, view));
                 }
-                if (sticker instanceof DrawableSticker) {
-                    lockStates[i] = ((DrawableSticker) sticker).isLocked();
-                }
-                if (sticker instanceof TextSticker) {
-                    lockStates[i] = ((TextSticker) sticker).isLocked();
-                }
-
-                if (lockStates[i]) {
+                // Every sticker gets its row above; only lockable ones enter the summary.
+                if (!isLockable(sticker)) {
+                    continue;
+                }
+                lockableCount++;
+                if (isStickerLocked(sticker)) {
                     lockCount++;
                 } else {
                     unlockCount++;
                 }
             }
-            // The summary is all locked, all unlocked or mixed, and mixed shows the same icon as
-            // all unlocked, so one tap locks everything.
-            if (stickerCount == lockCount) {
+            // The summary is all locked, all unlocked or mixed over the lockable stickers, and
+            // mixed shows the same icon as all unlocked, so one tap locks everything. With no
+            // lockable sticker at all the summary is UnLock_All.
+            if (lockableCount != 0 && lockableCount == lockCount) {
                 lockState = "Lock_All";
                 selectAllIcon.setImageResource(R.drawable.off_fp);
-            } else if (stickerCount == unlockCount) {
+            } else if (lockableCount == unlockCount) {
                 lockState = "UnLock_All";
                 selectAllIcon.setImageResource(R.drawable.on_fp);
             } else {
@@ -297,4 +283,50 @@
         // configuration changes, which setStickerViews would otherwise have to supply again.
         setRetainInstance(true);
     }
+
+    /**
+     * Only DrawableSticker and TextSticker carry a lock. Any other sticker is left out of the
+     * lock summary and is never changed by select-all.
+     */
+    private static boolean isLockable(Sticker sticker) {
+        return sticker instanceof DrawableSticker || sticker instanceof TextSticker;
+    }
+
+    /**
+     * The lock of a DrawableSticker or TextSticker; false for any other sticker.
+     */
+    private static boolean isStickerLocked(Sticker sticker) {
+        if (sticker instanceof TextSticker) {
+            return ((TextSticker) sticker).isLocked();
+        }
+        if (sticker instanceof DrawableSticker) {
+            return ((DrawableSticker) sticker).isLocked();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the lock of a DrawableSticker or TextSticker; any other sticker is left as it is.
+     */
+    private static void setStickerLocked(Sticker sticker, boolean locked) {
+        if (sticker instanceof DrawableSticker) {
+            ((DrawableSticker) sticker).setLocked(locked);
+        }
+        if (sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setLocked(locked);
+        }
+    }
+
+    /**
+     * The number of stickers in the list that select-all can lock or unlock.
+     */
+    private static int countLockableStickers(List<Sticker> stickers) {
+        int count = 0;
+        for (Sticker sticker : stickers) {
+            if (isLockable(sticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
